The paged message list can get confused when requests overlap. A pull to refresh made while a load-more is still on its way, or two quick scrolls to the end, lead to several requests in flight at once. Their answers are then applied to whatever page the list is on by the time each one arrives. A late empty answer can even show the empty tips over a full list. When no user id is known, nothing answers at all and the spinners keep turning. Only the newest request's answer should count, load-more should not pile up, and every request should end its spinners.

Today every trigger posts MSG_REQUEST, and most of them first write the shared page field. The retry tap, the pull, the scroll-to-end and refresh() write page first; the first-visible hint and the fixed-type branch only post MSG_REQUEST. The worker's requestList reads page when it builds the parameters. The HTTP callback then posts MSG_SUCCESS with the body, or MSG_EMPTY, and nothing in that message says which request it answers. onUiMessage reads the page field again to decide what an empty answer means. The same field probably tells the subclasses' onResponse whether to replace the list or append to it.

That design assumes one request at a time, and nothing enforces that. Suppose page 2 is shown and the user scrolls to the end. onLoad raises page to 3 and posts a request. Before that request answers, the user pulls, and onRefresh sets page back to 1 and posts another. Now both requests are outstanding. If the page-3 answer arrives last and is empty, onUiMessage sees page == 1 and calls setTipsState(2) over a list that was just refilled. If it arrives last with data, onResponse runs while page is 1. A subclass that clears on page 1 would then swap the fresh first page for the rows of page 3. Two scroll-to-end events in a row have a similar problem: they raise page to 3 and then 4 before either request answers. If page 3 comes back empty, the step-back in onUiMessage turns page 4 into 3, not 2. The list also ends up with rows from whichever request won.

The missing user id is a smaller version of the same gap. requestList just returns, so no UI message is ever posted. The footer spinner started by onLoad never stops, and a raised page is never stepped back. The pull spinner only looks right because onRefresh hides it at once, before anything has answered. That also means the refresh indicator never reflects a slow request.

My fix is to give every request an identity. A single private method, issueRequest(targetPage), becomes the only way to start a load. Under a small lock it sets page, records the requested page and increments a request serial. Then it posts MSG_REQUEST. requestList reads the serial and the requested page together under the same lock, so it never pairs one request's serial with another's page. The callback puts both into the UI message, the serial in arg1 and the page in arg2. In onUiMessage, an answer whose serial is no longer the current one is dropped before it touches any view. The newer request is still on its way, and its own answer will stop the spinners.

I considered two alternatives. One is to cancel the earlier HTTP call. HttpTask.post is used here only in the fire-and-forget form, and I would rather not rely on a cancel path I have not checked, so I prefer dropping the stale answer. The other is to simply refuse a pull while anything is pending. That would make refresh feel broken on a slow network, and a pull or a retry tap clearly should win over an older load-more. So refresh, retry, refresh() and the first-visible hint always start a new serial. Only load-more is gated: onLoad does nothing while the current serial has not been answered, which I track with an answeredSerial field written on the UI thread. The footer spinner it may have shown stays up until the pending answer arrives, because every accepted answer runs setLoading(false).

There is a queueing subtlety. Because the serial is read on the worker rather than carried in the worker message, two MSG_REQUEST messages queued close together would both see the newest serial. They would send two identical requests, and both answers would pass the staleness check, so a page could be appended twice. To close that, the worker remembers the last serial it actually sent, in a sentSerial field touched only on the worker thread. It skips a MSG_REQUEST whose serial it has already handled, which collapses a burst of triggers into one request for the newest state. The request that is lost this way was already superseded, so its answer would have been dropped anyway.

For the missing user id, requestList now posts a new MSG_CANCELLED result with the serial and page instead of returning silently. Without it the pending gate would block load-more forever, because the serial would never be answered. On the UI side MSG_CANCELLED stops both spinners, marks the serial answered and steps a raised page back, just as an empty later page does. I leave the tips alone, since no request was made and the tips state here only describes load outcomes. The request is still never sent without a user id, and the parameters and URL of the posted request are unchanged apart from the page value now coming from the recorded request.

In MSG_EMPTY, the page the request asked for, arg2, now drives the decision. An empty answer to page 1 shows tips state 2, and an empty page n above 1 sets page to n − 1. With stale answers dropped, arg2 equals the page field for any accepted answer. Using arg2 makes that explicit, and it keeps the right meaning if page were ever changed by another path. For the same reason I do not need to touch what onResponse sees. The accepted answer always belongs to the latest issueRequest, and page already holds that request's page when the answer lands.

The pull no longer hides its spinner immediately. onUiMessage already stops it for every accepted outcome, so the indicator now stays up until the first page has answered, or until a newer request's answer does. The comment that says the spinner is hidden at once has to go, and the comments on onLoad, requestList and onUiMessage need rewording. The comment on the fixed-type branch in setUpViews stays true, since that branch still clears isFirst and requests page 1.

Messages other than the three result codes still stop both spinners and do nothing else, as they do now. The serial check applies only to MSG_SUCCESS, MSG_EMPTY and MSG_CANCELLED, so anything else the base class may route here keeps its current treatment.

Take the earlier example again under the new lines. Page 2 is shown, the scroll issues page 3 as serial 5, and the pull issues page 1 as serial 6. The serial-6 answer is applied, and the page-3 answer arrives tagged 5 and is discarded, whatever it holds. For two quick scrolls from page 2, the first calls issueRequest(3). The second finds serial pending and returns, so page stays 3, and an empty page 3 sets it back to 2.

A test should pin down a few cases. First, an answer carrying an old serial leaves the page, the tips and both spinners untouched. Second, onLoad while a request is pending neither changes page nor posts. Third, several queued MSG_REQUEST messages produce one post with the newest page. Fourth, the missing user id stops the spinners and steps page 4 back to 3. Fifth, an empty page 1 still shows tips state 2. Finally, a successful answer after a pull is passed to onResponse with page equal to 1.

@@ -40,6 +40,7 @@
     private static final int MSG_REQUEST = 5;
     private static final int MSG_SUCCESS = 3;
     private static final int MSG_EMPTY = 4;
+    private static final int MSG_CANCELLED = 6;
 
     @BindView(R.id.list_view)
     protected ListView mListView;
@@ -58,6 +59,17 @@
     public boolean isFirst = true;
     protected boolean loaded;
 
+    /**
+     * Every load gets a new serial. requestSerial and requestedPage are written together on the
+     * UI thread and read together on the worker under requestLock; sentSerial is only touched on
+     * the worker and answeredSerial only on the UI thread.
+     */
+    private final Object requestLock = new Object();
+    private int requestSerial;
+    private int requestedPage = 1;
+    private int sentSerial;
+    private int answeredSerial;
+
     public NotiBaseFragment() {
     }
 
@@ -94,8 +106,7 @@
                     // A tap on the failure area restarts from page 1 and puts the tips back into
                     // state 1, the same state set before the first load.
                     case R.id.layout_load_faile:
-                        page = 1;
-                        sendEmptyWorkerMessage(MSG_REQUEST);
+                        issueRequest(1);
                         mTlLoading.setTipsState(1);
                         break;
                 }
@@ -104,19 +115,19 @@
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                sendEmptyWorkerMessage(MSG_REQUEST);
-                // The pull spinner is hidden at once, before the request has answered.
-                mSwipeContainer.setRefreshing(false);
+                // A pull always wins over any request still on its way; the pull spinner stays
+                // until onUiMessage handles the answer to this request.
+                issueRequest(1);
             }
         });
         mSwipeContainer.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // page is raised before the request; if that page comes back empty, onUiMessage
-                // steps it back.
-                page++;
-                sendEmptyWorkerMessage(MSG_REQUEST);
+                // While a request is still unanswered a scroll to the end asks for nothing; the
+                // footer spinner stays until that answer stops it. Otherwise page is raised before
+                // the request; if that page comes back empty, onUiMessage steps it back.
+                if (isRequestPending()) return;
+                issueRequest(page + 1);
             }
         });
         setUpAdapter();
@@ -125,8 +136,31 @@
         // clearing isFirst stops that hint from requesting again.
         if ("赞过我".equals(type)) {
             isFirst = false;
-            sendEmptyWorkerMessage(MSG_REQUEST);
-        }
+            issueRequest(1);
+        }
+    }
+
+    /**
+     * Makes targetPage the page to load and posts a MSG_REQUEST. Every call starts a new request
+     * serial, so an answer still owed to an earlier call is dropped when it arrives.
+     */
+    private void issueRequest(int targetPage) {
+        synchronized (requestLock) {
+            page = targetPage;
+            requestedPage = targetPage;
+            requestSerial++;
+        }
+        sendEmptyWorkerMessage(MSG_REQUEST);
+    }
+
+    private int currentSerial() {
+        synchronized (requestLock) {
+            return requestSerial;
+        }
+    }
+
+    private boolean isRequestPending() {
+        return currentSerial() != answeredSerial;
     }
 
     protected abstract void setUpAdapter();
@@ -142,7 +176,17 @@
 
     @Override
     protected void onUiMessage(Message msg) {
-        // Both spinners are stopped for either outcome before the result is handled.
+        // Each result carries the serial (arg1) and page (arg2) of the request it answers. A
+        // result for a request that a newer one has replaced is dropped without touching the
+        // views; the newer request is still on its way and will stop the spinners itself.
+        boolean result = msg.what == MSG_SUCCESS || msg.what == MSG_EMPTY
+                || msg.what == MSG_CANCELLED;
+        int targetPage = msg.arg2;
+        if (result) {
+            if (msg.arg1 != currentSerial()) return;
+            answeredSerial = msg.arg1;
+        }
+        // Both spinners are stopped for every outcome before the result is handled.
         mSwipeContainer.setLoading(false);
         mSwipeContainer.setRefreshing(false);
         switch (msg.what) {
@@ -154,8 +198,13 @@
                 // An empty first page shows tips state 2; an empty later page undoes the
                 // increment, e.g. an empty page 3 sets page back to 2, so the next load asks for 3
                 // again.
-                if (page == 1) mTlLoading.setTipsState(2);
-                else page--;
+                if (targetPage == 1) mTlLoading.setTipsState(2);
+                else page = targetPage - 1;
+                break;
+            case MSG_CANCELLED:
+                // Nothing was sent because no user id was known. A raised page is stepped back
+                // the same way as for an empty later page; the tips are left as they are.
+                if (targetPage > 1) page = targetPage - 1;
                 break;
         }
     }
@@ -163,36 +212,54 @@
     protected abstract void onResponse(String string);
 
     private void requestList() {
-        // Without a user id nothing is posted, so no UI message follows and the spinners are left
-        // as they are.
-        if (StringUtils.isEmpty(AppDataCache.getInstance().getUserId())) return;
+        final int serial;
+        final int targetPage;
+        synchronized (requestLock) {
+            serial = requestSerial;
+            targetPage = requestedPage;
+        }
+        // Several MSG_REQUEST messages may be queued before the worker gets to them; only the
+        // newest serial is sent, and only once.
+        if (serial == sentSerial) return;
+        sentSerial = serial;
+        // Without a user id nothing is posted; the UI is still told, so that the spinners stop
+        // and a raised page is stepped back.
+        if (StringUtils.isEmpty(AppDataCache.getInstance().getUserId())) {
+            sendResult(MSG_CANCELLED, serial, targetPage, null);
+            return;
+        }
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("appUserId", AppDataCache.getInstance().getUserId());
         params.put("type", getMessageType());
         params.put("rows", pageSize);
-        params.put("page", page);
+        params.put("page", targetPage);
         HttpTask.post(ApiUrls.GET_MESSAGE_PARISE_LIST, params, new HttpHandler<String>("",
                 String.class) {
             @Override
             public void onResult(String rlt, ResponseError error) {
                 if (ApiResponseUtils.isFailedResponseStrict(rlt, error)) {
-                    sendEmptyUiMessage(MSG_EMPTY);
+                    sendResult(MSG_EMPTY, serial, targetPage, null);
                 } else {
-                    Message message = new Message();
-                    message.obj = rlt;
-                    message.what = MSG_SUCCESS;
-                    sendUiMessage(message);
+                    sendResult(MSG_SUCCESS, serial, targetPage, rlt);
                 }
             }
         }, false, false, true);
+    }
+
+    private void sendResult(int what, int serial, int targetPage, Object body) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = serial;
+        message.arg2 = targetPage;
+        message.obj = body;
+        sendUiMessage(message);
     }
 
     //获取消息类型
     protected abstract String getMessageType();
 
     public void refresh() {
-        page = 1;
-        sendEmptyWorkerMessage(MSG_REQUEST);
+        issueRequest(1);
     }
 
     @Override
@@ -207,7 +274,7 @@
         // Only the first time the fragment becomes visible triggers a request; later visibility
         // changes don't reload.
         if (isVisibleToUser && isFirst) {
-            sendEmptyWorkerMessage(MSG_REQUEST);
+            issueRequest(page);
             isFirst = false;
         }
     }
